The parcelling code in ReqFile spells out the encoding for nullable numbers by hand, once per field on the write side and again per field on the read side. Width, height, isCover and duration each repeat the same presence flag logic, so eight places have to agree. A slip in any one of them shifts every later value in the parcel, and the compiler cannot catch it. We want that encoding to be defined in one place and used by all four fields. The parcel layout, the constructor and the values that come back must stay exactly as they are.

writeToParcel currently handles width, height, isCover and duration with four copies of the same branch. Each copy writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with four conditional expressions that read the flag and then either produce null or read the value. The code is correct today, so what needs fixing is how the rule is expressed and not what it produces.

The cause for concern is that a Parcel carries no field names or boundaries here. If one branch forgets its flag, or reads a Long where an Int was written, nothing fails at that point. The next read simply starts at the wrong position and returns a plausible but wrong number. With the rule repeated eight times, every new nullable field means two more copies, and each copy is another chance to make that mistake. The repeated branches also bury the field order, which is the one thing a reader really has to compare between the two methods.

I want the flag rule to exist as one writer and one reader that sit next to each other. I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and the function that writes it when it is present, and the second takes the function that reads it. The fields then become single calls such as parcel.writeNullable(width, Parcel::writeInt) and parcel.readNullable(Parcel::readInt), and duration uses Parcel::writeLong and Parcel::readLong.

I considered separate helpers for Int and Long. They would read slightly more simply at the call site, but the flag logic would still exist twice on each side, which only halves the duplication. A type parameter with the value writer passed in keeps the flag in exactly one place per direction. Both functions are inline, so passing Parcel::writeInt does not create a function object for each field. They are private to the file, because nothing else needs them yet.

Parcel.writeValue and readValue already accept null, so they are the obvious platform alternative. I reject them because they store a type tag of their own, which changes the layout, and readValue returns an untyped result that would need a cast. Generating the whole implementation through a Kotlin plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would take the layout out of our hands. Keeping the layout identical makes this a change that can be judged from the code alone.

Take width 640 and height null. The present branches write 1, 640 for the width and then 0 for the height, after which fileId follows. With the new calls, writeNullable(width, Parcel::writeInt) writes 1 and then 640, and writeNullable(height, Parcel::writeInt) writes only 0, so the sequence is again 1, 640, 0. On the read side, the first flag is 1 and readInt returns 640. The second flag is 0, so the result is null without another read, and readLong then starts exactly at fileId.

Zero is the edge case that matters most, because it is both a legitimate value and the flag for null. FileUploader builds a ReqFile with null width and height, isCover 0 and duration 0L. For that object isCover is written as 1, 0 and duration as 1, 0L, both now and afterwards, while the two dimensions are written as a single 0 each. The reader must therefore decide on the flag alone and never on the value. readNullable keeps the existing comparison, so a flag of 0 means null and any other flag means that a value follows.

The comments have to move with the logic. The explanation with the 640 example belongs beside writeNullable, since that is where the rule now lives, and the short remark inside createFromParcel becomes redundant. The header comment tells maintainers that the two methods must agree on the encoding as well as on the field order. Afterwards only the field order, together with the matching Int or Long function for each field, is left for them to keep in step, so I reword it to say that and to point at the two helpers.

A test should write a ReqFile to a Parcel, reset the position, and read it back through CREATOR. One case needs distinct non-null values for width, height and isCover, because all three are Int? and a swap would still compile. Another should have all four nullable fields null, and a third should use isCover 0 and duration 0L to show that zero does not turn into null. It is also worth reading the raw sequence for one object directly, so that the flag-then-value layout itself is pinned down and not just the agreement between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Describes a file entry with local, remote and thumbnail paths plus sort, size, id, cover and
  * duration values, and implements Parcelable so Android can pass it between components.
- * writeToParcel and CREATOR.createFromParcel must agree on field order and on how nullable numbers
- * are encoded as a flag followed by a value.
+ * writeToParcel and CREATOR.createFromParcel must agree on field order and on the Int or Long
+ * function used for each field. How a nullable number is encoded, as a flag followed by a value,
+ * is defined only in writeNullable and readNullable at the end of this file.
  */
 package com.evsazo.game.busibase.pop.http.body
 
@@ -26,34 +27,11 @@
         parcel.writeString(filePath)
         parcel.writeString(thumbnailPath)
         parcel.writeInt(sort)
-        // A nullable Int is written as a presence flag, and the value follows only when it is
-        // present. For example, a width of 640 is written as 1, 640, and a null width is written
-        // as just 0.
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullable(width, Parcel::writeInt)
+        parcel.writeNullable(height, Parcel::writeInt)
         parcel.writeLong(fileId)
-        if (isCover == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCover)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
+        parcel.writeNullable(isCover, Parcel::writeInt)
+        parcel.writeNullable(duration, Parcel::writeLong)
     }
 
     override fun describeContents(): Int {
@@ -66,17 +44,16 @@
      */
     companion object CREATOR : Parcelable.Creator<ReqFile> {
         override fun createFromParcel(parcel: Parcel): ReqFile {
-            // Nullable values are preceded by a presence flag (0 = null)
             return ReqFile(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readLong)
             )
         }
 
@@ -85,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, and the value follows only when it is present. For example, a width of
+ * 640 is written as 1, 640, and a null width is written as just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. Only the flag decides about null, so a value of 0 is kept. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
